Binding a company row does more work than it needs to: every bind allocates a fresh click listener for the certificate count, although tapping it does nothing. Rows should rebind more cheaply during scrolling, while a tap on the count stays without effect as today.

Each time a row is bound, the code sets the name and the certificate count, then creates a new View.OnClickListener for certificateView whose onClick body is empty. That object reads neither position nor anything else from the bind, so each new one behaves exactly like the one it replaces. Binding is the path that runs repeatedly while lists scroll and lay out, so this is pure garbage on a hot path. The saving per bind is small, but it costs nothing in behaviour.

Simply dropping the listener would be cheaper still, but it is not equivalent. Setting a click listener makes the TextView clickable, so it consumes the tap; without it, the tap would fall through to the row, which probably has its own tap action. I therefore keep the listener and set it in the CompanyViewHolder constructor, right after the views are looked up. The phone listener is different: it depends on the position it captures, so it stays in the bind. Moving it as well would mean storing a mutable position in the holder, which is a larger change for a separate decision.

Take one row view that is inflated once and bound three times. Under the present lines it gets three empty listeners, two of which are thrown away. Under the new lines it gets one, created with its holder. A row with certificate_num 5 shows "5个" either way, and tapping that text still does nothing. The product adapter builds this one with a limit of 3, so each list is short, but there is probably one such list per product, and the binds add up.

This relies on a holder being created once per inflated row and reused afterwards, which the comment about recycled rows suggests but I should confirm. A separate comment says listeners are rebuilt on each bind, so it needs narrowing. A test should bind a recycled row to a second position and check that certificateView is still clickable, that tapping it starts nothing, and that the phone tap uses the second company.

@@ -81,13 +81,9 @@
         holder.nameView.setText(companyList.get(position).company_name);
         // The certificate count is shown as the number followed by a fixed suffix.
         holder.certificateView.setText(companyList.get(position).certificate_num + "个");
-        holder.certificateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // Listeners are rebuilt on each bind and capture the final position, so a recycled row
-        // always acts on the company it currently shows.
+        // The listeners below are rebuilt on each bind and capture the final position, so a
+        // recycled row always acts on the company it currently shows. The one on certificateView
+        // uses no position and is set once in CompanyViewHolder.
         holder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +137,13 @@
             certificateView = (TextView) v.findViewById(R.id.tv_num);
             addressView = (TextView) v.findViewById(R.id.company_detail_place);
             phoneView = (TextView) v.findViewById(R.id.company_phone);
+            // A tap on the certificate count does nothing, but the view needs a listener of its own
+            // so that the tap is consumed here and not passed on to the row.
+            certificateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 }
